Reviewing a finished take is unreliable. Playback shares its clock with recording, so a take as long as the maximum duration shows the "maximum recording length reached" message during review and freezes the clock and bar while the video is still playing. There is also no way to pause, and leaving the screen throws away the user's place.

Playback should show the player's real position and never trigger recording limits. Tapping the picture should pause it, and the play button should continue from the same place, also after the app has been in the background. Recording and retake should behave as before.

The root of the problem is that one counter serves two jobs. playVideo sets mTimeCount back to 0, creates a Timer and schedules a RecordTimerTask, exactly the task a recording uses. That task advances mTimeCount, writes the clock, moves the bar and then tests mTimeCount against recordMaxTime. When the two are equal it shows the toast about the maximum recording length and calls stopRecording, and nothing in that path asks whether a recording is actually running.

Take a maximum of 10 seconds and a take that lasts slightly longer than 10 seconds because it is stopped by that limit. During review the tenth tick finds mTimeCount equal to recordMaxTime, so the user sees a recording message while merely watching. stopRecording then cancels mTimer, so the clock and bar stay at 10 while the player runs on until its completion callback. stopRecording probably also brings the play button back at that moment, which would invite a second tap while the first player is still sounding.

The counter is also a poor measure of playback in its own right. It counts timer ticks, not frames, so any stall in the player lets the clock run ahead. The first tick comes after 1000 ms, and playVideo does not reset the text itself, so whatever the clock last said stays up for the first second. With a duration of 12500 ms the bar maximum is 12 today, and the bar advances in twelve coarse steps.

The smallest repair would be an extra condition in the tick handler that skips the limit while playVideoFlag is 1. That silences the wrong toast, but the counter would still drift from the player, and pausing would need yet more state to hold the count still. MediaPlayer already knows its position, so I prefer to ask it and to leave RecordTimerTask to recordings only. The limit test then needs no condition, because playback never runs the task.

For the refresh I use mHandler with a runnable that reposts itself every 200 ms. Timer would work too, but its thread has to post to the main thread anyway, and a cancelled Timer cannot be restarted, which is awkward for pause and resume. With the handler, starting, pausing and ending all happen on the main thread, so one removeCallbacks call is enough to stop the refresh for certain, and the runnable needs no check of its own before it touches the player.

During playback the bar works in milliseconds. For the 12500 ms take the maximum becomes 12500; at a position of 7300 ms the bar stands at 7300 and the clock shows 00:07. On completion I show the maximum itself, so the bar ends full and the clock reads 00:12. The clock rule moves into one method shared by both modes, and its branches are the same as before: 42 gives 00:42 and 75 gives 01:15.

Pausing needs a control, and the picture is the natural one, since playLayout is hidden while the video runs. The surface therefore gets a click listener that acts only when playVideoFlag is 1 and the play layout is gone, so a tap during preview or recording does nothing. After a pause the play layout returns, and its button calls playVideo as it does now; that method first looks for a held player and continues it, and only opens the file when there is none.

The meaning of playVideoFlag has to be settled, because it is public and the retake and focus paths read it. I keep it at 1 for as long as a player is held, paused or running. That is the compatible choice for retake: a paused player still has to be reset and released before the file goes, and the existing branch for a value other than 0 does precisely that. If pausing set it to 0, the retake would leave the player open on a file about to be deleted. The comment on the field has to say this.

The focus handler ends playback today: it calls refreshMediaPlayer and shows the play layout, so the next play starts from zero. A pause is the better answer to a lost focus, since a notification shade or a dialog may pass in a moment. The condition around it stays as it is, so once the play layout is visible, later focus changes are still ignored and the camera is not reopened over the review.

Going to the background is a different case, because the surface itself disappears and the held player draws on it. Focus alone cannot cover that, since a player that is already paused has its layout visible and the handler skips it. surfaceDestroyed is the right signal and is empty at present. There I read the position, release the player and remember the position, so the next tap opens the file on the current surface, seeks and starts. The same callback probably also covers leaving the activity with a paused player, which would otherwise stay open.

The remembered position must not leak into another take. If a user goes to the background at 7300 ms, returns and chooses retake, playVideoFlag is 0 and refreshMediaPlayer is not called, so clearing the value there alone would not be enough. onReloadUIState clears it as well, because every return to the idle layout passes through it. Normal completion clears it through refreshMediaPlayer, so pressing play after the end starts from the beginning as it does today.

refreshMediaPlayer no longer cancels mTimer. By the time a review begins, stopRecording has cancelled the timer, and playback does not create one any more. Instead it removes the pending refresh before it resets and releases the player; the order matters, as a refresh reaching a released player would throw. The comments that mention playVideo as a second user of the timer and the counter become false and need mending, including the one beside the cancel call in stopRecording.

One limit remains: seekTo lands on a nearby sync frame in its plain form, so after a return from the background the picture may restart slightly before the remembered position. A plain pause does not have this, because the player is kept. I accept that rather than reach for newer seek modes, which need a higher platform level than I can assume. If a stored position lies right at the end, the video simply completes shortly after starting.

A test on a device should pin the reported limit first: with a maximum of 10, play a take of just over 10 seconds and check that no toast appears, the clock keeps pace and the bar ends full. Then pause at some point, wait, and check that clock and bar hold still and continue from there. The same should follow a trip to the home screen. Finally, a retake from the paused state should show 00:00, reopen the camera, record up to the limit and still stop there with the existing toast.

@@ -3,9 +3,10 @@
  * back or retake it, and returns the path to the caller with RESULT_OK. onCreate wires the views,
  * reads the shortest and longest durations from transformer, runs a short microphone probe and
  * checks permissions. The camera is opened from onWindowFocusChanged, not from the surface
- * callbacks. The record button's tag toggles between starting and stopping. A once-per-second
- * timer task advances the shared mTimeCount, which drives the clock and progress bar for both
- * recording and playback.
+ * callbacks. The record button's tag toggles between starting and stopping. While recording, a
+ * once-per-second timer task advances mTimeCount, which drives the clock and progress bar. During
+ * playback both follow the player's own position instead; a tap on the picture pauses playback
+ * and the play button continues it.
  */
 package com.jalvirex.presenter.oneway;
 
@@ -46,8 +47,9 @@
 import java.util.TimerTask;
 
 /**
- * The SurfaceHolder.Callback methods are all empty; the class registers itself only so the holder
- * has a callback, while preview, recorder and player all draw on mSurfaceHolder.
+ * Preview, recorder and player all draw on mSurfaceHolder. Of the SurfaceHolder.Callback methods
+ * only surfaceDestroyed does any work: it releases a held player, because that player cannot go on
+ * drawing once its surface is gone.
  */
 public class OneWayVideoActivity extends OpenAcBaseActivity implements SurfaceHolder.Callback{
 
@@ -85,8 +87,8 @@
     private MediaRecorder mMediaRecorder;
     private Timer mTimer;// 计时器
     /**
-     * Whole seconds since recording or playback started, reset to 0 by startRecording and
-     * playVideo.
+     * Whole seconds since recording started, reset to 0 by startRecording. Playback does not use
+     * it.
      */
     private int mTimeCount;
     private RecordTimerTask mRecordTimerTask;
@@ -96,10 +98,31 @@
     private int mWidth;
     private int mHeight;
     /**
-     * 1 only while the player is running; retake and focus changes check it to stop playback
-     * first.
+     * 1 while a prepared player is held, whether it is running or paused; retake, focus changes
+     * and the loss of the surface check it to deal with the player first.
      */
     public int playVideoFlag = 0;
+
+    /**
+     * Milliseconds between two updates of the clock and progress bar during playback.
+     */
+    private static final int PLAY_REFRESH_MILLIS = 200;
+    /**
+     * Where the next playback starts, in milliseconds. It is above 0 only after the player had to
+     * be released in the middle of the video.
+     */
+    private int mPlayPosition = 0;
+    /**
+     * Shows the player's position and posts itself again. It is removed from mHandler whenever the
+     * player is paused or released, so it never meets a released player.
+     */
+    private final Runnable mPlayProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showPlayPosition(player.getCurrentPosition());
+            mHandler.postDelayed(this, PLAY_REFRESH_MILLIS);
+        }
+    };
 
     /**
      * -1 means openCamera found no supported rates, so initConfig leaves the recorder's frame rate
@@ -244,6 +267,17 @@
             }
         });
 
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only while a video is running. During preview and recording no player
+                // is held, and a paused video is continued with the play button.
+                if (playVideoFlag == 1 && playLayout.getVisibility() == View.GONE) {
+                    pausePlayback();
+                }
+            }
+        });
+
         playVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +288,8 @@
 
     /** 重录或重拍（包括 播放 ） 初始状态 */
     private void onReloadUIState() {
+        // A position remembered from the old take must not be applied to the next one.
+        mPlayPosition = 0;
         progressBar.setVisibility(View.VISIBLE);
         playLayout.setVisibility(View.GONE);
         reloadVideo.setVisibility(View.INVISIBLE);
@@ -438,8 +474,8 @@
             // released.
             releaseResource();
             if (mTimer != null) {
-                // A cancelled Timer cannot be reused, so startRecording and playVideo each create
-                // a new one.
+                // A cancelled Timer cannot be reused, so startRecording creates a new one for each
+                // take.
                 mTimer.cancel();
             }
             noticeTv.setVisibility(View.INVISIBLE);
@@ -454,10 +490,15 @@
     private MediaPlayer player;
 
     /**
-     * Plays the file on the same surface holder and reuses RecordTimerTask so the clock and bar
-     * follow playback. If prepare fails, the player is released and the screen is left unchanged.
+     * Continues a paused player, or opens the file on the same surface holder when no player is
+     * held and starts it at mPlayPosition. If prepare fails, the player is released and the screen
+     * is left unchanged.
      */
     private void playVideo() {
+        if (playVideoFlag == 1) {
+            resumePlayback();
+            return;
+        }
         File file = new File(FILE_VIDEO_NAME);
         MyLogger.e("视频文件大小 == " + file.length() / 1024 + "kb");
 
@@ -477,31 +518,27 @@
                 return;
             }
 
-            // Maximum in whole seconds; for example, a duration of 12500 ms gives 12.
-            progressBar.setMax(player.getDuration() / 1000);
-            progressBar.setProgress(0);
-            playLayout.setVisibility(View.GONE);
-            mTimeCount = 0;
-            // 开始计时
-            mTimer = new Timer(true);
-            mRecordTimerTask = new RecordTimerTask();
-            if (mTimer != null) {
-                mTimer.schedule(mRecordTimerTask, 1000, 1000);
-            }
-            player.start();
-            // Marks playback so a retake or a focus change stops the player through
-            // refreshMediaPlayer.
-            playVideoFlag = 1;
-
-            // When playback ends, the timer stops, the player is released and the play button is
+            // When playback ends, the bar is filled, the player is released and the play button is
             // shown again.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    showPlayPosition(progressBar.getMax());
                     refreshMediaPlayer();
                     playLayout.setVisibility(View.VISIBLE);
                 }
             });
+
+            // The bar works in milliseconds during playback; startRecording sets it back to
+            // seconds.
+            progressBar.setMax(player.getDuration());
+            showPlayPosition(mPlayPosition);
+            if (mPlayPosition > 0) {
+                player.seekTo(mPlayPosition);
+            }
+            // Marks the player as held, so a retake releases it through refreshMediaPlayer.
+            playVideoFlag = 1;
+            resumePlayback();
         }
     }
 
@@ -518,16 +555,83 @@
     }
 
     /**
-     * Expects player to be non-null. Its callers run only after playVideo: the retake path when
-     * playVideoFlag is 1, the focus handler, and the completion listener.
+     * Ends playback for good, so the next one starts from the beginning. Expects player to be
+     * non-null. Its callers run only after playVideo: the retake path when playVideoFlag is 1,
+     * suspendPlayback, and the completion listener.
      */
     private void refreshMediaPlayer() {
         playVideoFlag = 0;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mPlayPosition = 0;
+        // Must come before the release, because the task reads the player's position.
+        mHandler.removeCallbacks(mPlayProgressTask);
         player.reset();
         player.release();
+    }
+
+    /**
+     * Starts or continues the held player, hides the play button and keeps the clock and bar up
+     * to date.
+     */
+    private void resumePlayback() {
+        playLayout.setVisibility(View.GONE);
+        player.start();
+        mHandler.removeCallbacks(mPlayProgressTask);
+        mHandler.postDelayed(mPlayProgressTask, PLAY_REFRESH_MILLIS);
+    }
+
+    /**
+     * Holds the player at its current position and shows the play button again. The player stays
+     * prepared, so playVideoFlag remains 1.
+     */
+    private void pausePlayback() {
+        mHandler.removeCallbacks(mPlayProgressTask);
+        player.pause();
+        showPlayPosition(player.getCurrentPosition());
+        playLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases the player but remembers its position, so the next playVideo opens the file again
+     * and continues from there.
+     */
+    private void suspendPlayback() {
+        int position = player.getCurrentPosition();
+        refreshMediaPlayer();
+        // Set after refreshMediaPlayer, which clears the position.
+        mPlayPosition = position;
+        showPlayPosition(position);
+        playLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a playback position given in milliseconds; for example, 7300 moves the bar to 7300 and
+     * the clock to "00:07".
+     */
+    private void showPlayPosition(int millis) {
+        progressBar.setProgress(millis);
+        showClock(millis / 1000);
+    }
+
+    /**
+     * Writes whole seconds to the clock, for recording and playback alike. For example, 7 shows
+     * "00:07", 42 shows "00:42", and 75 splits into 1 minute and 15 seconds, showing "01:15".
+     */
+    private void showClock(int seconds) {
+        if (seconds < 60) {
+            if (seconds < 10) {
+                recordTimeTv.setText("00:0" + seconds);
+            } else {
+                recordTimeTv.setText("00:" + seconds);
+            }
+        } else {
+            int second = seconds % 60;
+            int rate = seconds / 60;
+            if (second < 10) {
+                recordTimeTv.setText("0" + rate + ":0" + second);
+            } else {
+                recordTimeTv.setText("0" + rate + ":" + second);
+            }
+        }
     }
 
     /**
@@ -678,8 +782,9 @@
         // the user reviews the recording.
         if (playLayout.getVisibility() == View.GONE) {
             if (playVideoFlag == 1) {
-                refreshMediaPlayer();
-                playLayout.setVisibility(View.VISIBLE);
+                // Only pauses, so the user can go on from the same place. If the surface goes away
+                // as well, surfaceDestroyed releases the player.
+                pausePlayback();
             } else {
                 // This is where the camera opens on first display and after the window regains
                 // focus. Losing focus tears down any recording in progress and resets the screen.
@@ -749,31 +854,16 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // For example, 7 shows "00:07", 42 shows "00:42", and 75 splits into 1 minute and
-                // 15 seconds, showing "01:15".
                 mTimeCount++;
-                if (mTimeCount < 60) {
-                    if (mTimeCount < 10) {
-                        recordTimeTv.setText("00:0" + mTimeCount);
-                    } else {
-                        recordTimeTv.setText("00:" + mTimeCount);
-                    }
-                } else {
-                    int second = mTimeCount % 60;
-                    int rate = mTimeCount / 60;
-                    if (second < 10) {
-                        recordTimeTv.setText("0" + rate + ":0" + second);
-                    } else {
-                        recordTimeTv.setText("0" + rate + ":" + second);
-                    }
-                }
+                showClock(mTimeCount);
                 // Progress is capped at recordMaxTime, so it never goes past the bar maximum set
-                // while recording.
+                // by startRecording.
                 if (mTimeCount <= recordMaxTime) {
                     progressBar.setProgress(mTimeCount);
                 }
                 // The equality test reaches the maximum on only one tick, so the automatic stop is
-                // tried just once.
+                // tried just once. Only recordings schedule this task, so playback never gets
+                // here.
                 if (mTimeCount == recordMaxTime) {
                     Toast.makeText(OneWayVideoActivity.this, "已达到最大录制时长", Toast.LENGTH_SHORT).show();
                     stopRecording();
@@ -798,6 +888,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Covers a running player and a paused one, which the focus handler leaves alone because
+        // playLayout is visible then.
+        if (playVideoFlag == 1) {
+            suspendPlayback();
+        }
     }
 }
